When the statistics for a match cannot be loaded, the screen just stays blank under the header, and the user cannot tell whether the request failed or the match simply has no statistics. The screen should give brief feedback in both cases. On a failed fetch it should show the reason reported by the fetch, or a generic text if none is given. When the fetch succeeds but returns no statistics, it should say so.

Today the callback passed to getAllLiveStates only acts when success is true. In that case it builds the MatchStatisticsAdapter over arrayListMAtchStatistics and attaches a vertical LinearLayoutManager. On failure nothing is attached, and the comment above the branch says outright that the code shows no message. The message argument the callback receives is ignored entirely. A successful response that leaves the shared list empty looks exactly the same as a failure: an empty RecyclerView under the team names and scores. For a live-score screen that is confusing, because users will assume the app is broken when the match just has no statistics yet.

I want short, non-blocking feedback that needs no layout work, so a Toast fits. The layout has no empty-state view I know of, and adding one would mean touching resources outside this class. The file uses no string resources for its texts, so plain literals match its style. I am putting the Toast call in one small private helper, showStatisticsNotice, so the failure branch and the empty-success branch share one call and one duration. It uses getApplicationContext(), as the rest of the activity already does for the adapter and layout manager.

On failure I show the message from the callback when it is non-null and not just whitespace. Otherwise I fall back to "Could not load match statistics". On success I keep the existing adapter and layout manager setup exactly as it is. Afterwards I check arrayListMAtchStatistics.isEmpty() and show "No statistics are available for this match yet". That check relies on the fetch having filled this same list object through UtilsClass.arrayListMatchStatistic. The class comments already require this, and it is why the list must not be replaced. I attach the adapter even when the list is empty, so nothing about how rows are displayed changes. The callback probably runs on the main thread, since it already touches the RecyclerView directly, so showing a Toast there is safe. The comment above the branch becomes false and has to say that the reason now appears in a toast. The only new import is android.widget.Toast.

Some examples. If the fetch reports success false with message "Timeout", the list area stays empty today and nothing else happens. Afterwards the list area still stays empty, and a toast reads "Timeout". If the failure arrives with a null message, the toast reads "Could not load match statistics". If success is true and the list holds three statistics, the adapter shows three rows and no toast appears, just as before. If success is true and the list is empty, the empty RecyclerView now comes with "No statistics are available for this match yet".

A Robolectric test, in the style the existing live-scores test already uses to build this activity, should pin down several cases. A failure with a message shows that message as the latest toast. A failure with a blank message shows the fallback text. An empty successful result shows the empty notice while the adapter is still attached. A non-empty successful result shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +104,7 @@
             public void onDataReceived(String message, boolean success)
             {
                 // On failure no adapter or layout manager is attached, so the list area stays
-                // empty and this code shows no message.
+                // empty; the reason is shown in a toast instead.
                 if (success)
                 {
                     matchStatisticsAdapterMain=new MatchStatisticsAdapter(arrayListMAtchStatistics,getApplicationContext());
@@ -112,8 +113,26 @@
                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
                     rv_matchStatistics.setLayoutManager(linearLayoutManager);
                     rv_matchStatistics.setAdapter(matchStatisticsAdapterMain);
+                    // A successful fetch can still leave the shared list empty; tell the user
+                    // instead of showing a blank list without explanation.
+                    if (arrayListMAtchStatistics.isEmpty())
+                    {
+                        showStatisticsNotice("No statistics are available for this match yet");
+                    }
+                }
+                else
+                {
+                    showStatisticsNotice(message != null && !message.trim().isEmpty()
+                            ? message : "Could not load match statistics");
                 }
             }
         });
     }
+
+    // Short, non-blocking feedback about the statistics list, used for failures and for an
+    // empty result.
+    private void showStatisticsNotice(String text)
+    {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
